The drag-seek preview in SingleVideoPlayer tracks its direction as display text. The label string is stored in state, compared with a literal to pick the icon, and paired with a separate flag that is always set and reset with it. Rewording the label in one place would silently show the wrong icon, and the two states have to be kept in step by hand. Represent the drag direction as a proper value that cannot disagree with its label or icon, in one piece of state. The preview's text and icons, and the seeking itself, must stay exactly as they are.

The drag-seek session keeps two remembered states that describe the same fact. `stateTime` holds a label string for the direction, and `isFull` says that the drag has produced a valid target. `onHorizontalDrag` assigns them one after the other, and both `onDragEnd` and `onDragCancel` reset them together. The overlay then requires `isFull.value` to be true and `stateTime.value` to be non-empty, although neither condition can hold without the other.

The weaker point is that the label doubles as the direction. The overlay compares `stateTime.value` with the literal `"\u5feb\u8fdb"` to choose between `FastForward` and `FastRewind`, and the same literal is written out again in the drag handler. If someone rewords or translates the label in the handler only, the comparison fails without any compiler complaint, and a forward drag gets the rewind icon. User-facing text should not be the key for a decision.

I want a small private enum with two entries, each carrying its label and its icon. The state then becomes a nullable value of that type, called `seekDirection`. Null means that no drag has produced a target yet, which is exactly what a false `isFull` means today, so the flag can go. The handler picks an entry, and the overlay reads `label` and `icon` from it without comparing anything.

I consider two smaller alternatives. Moving the two literals into constants would prevent a mismatch between the two copies, but the icon would still depend on comparing text, and `isFull` would still shadow the label. Deriving the direction from the sign of `brightnessProgress` inside the overlay would remove the string too, but it would spread the sign rule over two places and still need `isFull`. The enum keeps the sign test in the drag handler and makes a label with the wrong icon impossible to express at the point of use.

Take a drag whose start position is 25000 ms in a video of 100000 ms, on a gesture area 1080 px wide. After +270 px, `brightness` becomes 0.25 + 0.25 = 0.5. Today `stateTime` becomes `"\u5feb\u8fdb"`, `isFull` becomes true, the comparison selects `FastForward`, and drag end seeks to 50000 ms. With the enum, `seekDirection` becomes `FORWARD`, whose label is that same string and whose icon is `FastForward`, and drag end still seeks to 50000 ms. After -540 px the fraction is clamped to 0, today's label is `"\u5feb\u9000"` with `FastRewind`, and `REWIND` yields the same pair.

The boundary cases keep their outcomes. A drag that moves right and returns to a total of exactly 0 px still counts as forward, because the `>= 0f` test is unchanged. A drag that never gets a positive duration leaves `seekDirection` null, so `onDragEnd` does not seek and the overlay stays hidden, just as with a false `isFull`. The `videoState.duration > 0L` check in `onDragEnd` stays as well, since it reads the duration at the moment of the drop.

The overlay copies `seekDirection.value` into a local `direction` before the null check. This gives Kotlin a stable value to smart-cast, and the icon and the label come from a single read. The enum needs an import for `ImageVector`. It sits at file level because Kotlin does not allow an enum inside a function, and it is private because only this screen uses it. The comments that mention the direction label, the empty string or `isFull` need to describe the nullable direction instead. The signature of `SingleVideoPlayer` does not change, so callers have nothing to adapt.

A UI test should pin down the pairing: a rightward drag shows the forward label with the forward icon, and a leftward drag shows the rewind pair. It should also change direction within one drag and check that label and icon switch together once the total crosses zero. Finally, it should check that the preview disappears after both a normal drop and a cancelled drag, and that only the drop causes a seek.

@@ -3,7 +3,7 @@
  * for taps and horizontal seek drags, and overlays for the seek preview, errors, loading tips, a
  * captured frame, a play button, the end-of-video overlay, the control bar and a thin progress
  * line. Most state lives in videoState. The local remembered states carry two sessions: a
- * drag-seek session (start position, dragged pixels, target fraction, direction label) and a
+ * drag-seek session (start position, dragged pixels, target fraction, direction) and a
  * stop/resume session (texture view, saved position, whether playback was running). Control
  * visibility always goes through videoState.setPrepared, and the single hideControlsJob keeps at
  * most one auto-hide timer pending.
@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -81,6 +82,12 @@
 import app.compose3.ShortVideoTaskRunner
 import videoutils.formatDuration
 import app.compose.layout.AppButton
+
+/** Direction of a drag seek, with the label and icon that the seek preview shows for it. */
+private enum class DragSeekDirection(val label: String, val icon: ImageVector) {
+    FORWARD("\u5feb\u8fdb", Icons.Filled.FastForward),
+    REWIND("\u5feb\u9000", Icons.Filled.FastRewind)
+}
 
 /**
  * Takes the caller's visibility flags and wires videoState.player to the screen's lifecycle,
@@ -131,12 +138,10 @@
     // Player position in milliseconds captured when a drag starts; the seek fraction is measured
     // from it.
     val systemVolume = remember { mutableStateOf(0L) }
-    // Direction label of the running drag, chosen by the sign of the dragged distance. The empty
-    // string means no seek preview, and it is reset on drag end and cancel.
-    val stateTime = remember { mutableStateOf("") }
-    // True once a drag has produced a valid target; only then does drag end seek and the overlay
-    // show.
-    val isFull = remember { mutableStateOf(false) }
+    // Direction of the running drag, chosen by the sign of the dragged distance. Non-null once a
+    // drag has produced a valid target; only then does drag end seek and the overlay show. Reset
+    // to null on drag end and cancel.
+    val seekDirection = remember { mutableStateOf<DragSeekDirection?>(null) }
     val volumeProgress = remember { mutableFloatStateOf(0f) }
     // Pixels dragged since the drag started, signed, with positive values to the right.
     val brightnessProgress = remember { mutableFloatStateOf(0f) }
@@ -318,20 +323,18 @@
                                 handleUserInteraction(false)
                             },
                             onDragEnd = {
-                                if (isFull.value && videoState.duration > 0L) {
+                                if (seekDirection.value != null && videoState.duration > 0L) {
                                     // Converts the clamped fraction back to milliseconds. A drag
                                     // that never reached onHorizontalDrag with a positive duration
-                                    // leaves isFull false and does not seek.
+                                    // leaves seekDirection null and does not seek.
                                     videoState.player.seekTo((brightness.floatValue * videoState.duration).toLong())
                                 }
-                                isFull.value = false
-                                stateTime.value = ""
+                                seekDirection.value = null
                                 visible.value = false
                                 handleUserInteraction(true)
                             },
                             onDragCancel = {
-                                isFull.value = false
-                                stateTime.value = ""
+                                seekDirection.value = null
                                 visible.value = false
                                 handleUserInteraction(true)
                             },
@@ -345,12 +348,14 @@
                                     val start = systemVolume.value.toFloat() / duration
                                     brightness.floatValue =
                                         (start + brightnessProgress.floatValue / size.width).coerceIn(0f, 1f)
-                                    // A non-negative total selects the label that also picks the
-                                    // fast-forward icon below; a negative total selects the rewind
-                                    // label.
-                                    stateTime.value =
-                                        if (brightnessProgress.floatValue >= 0f) "\u5feb\u8fdb" else "\u5feb\u9000"
-                                    isFull.value = true
+                                    // A non-negative total means fast-forward; a negative total
+                                    // means rewind.
+                                    seekDirection.value =
+                                        if (brightnessProgress.floatValue >= 0f) {
+                                            DragSeekDirection.FORWARD
+                                        } else {
+                                            DragSeekDirection.REWIND
+                                        }
                                 }
                             }
                         )
@@ -359,7 +364,8 @@
         }
 
         // Seek overlay
-        if (isFull.value && stateTime.value.isNotEmpty()) {
+        val direction = seekDirection.value
+        if (direction != null) {
             // Seek preview: shows the target time against the total time and a 200 dp bar filled
             // to the target fraction.
             Box(
@@ -380,13 +386,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
-                            imageVector = if (stateTime.value == "\u5feb\u8fdb") Icons.Filled.FastForward else Icons.Filled.FastRewind,
+                            imageVector = direction.icon,
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = Color.White
                         )
                         Text(
-                            text = stateTime.value + ": " + current + " / " + total,
+                            text = direction.label + ": " + current + " / " + total,
                             style = TextStyle(color = Color.White, fontSize = 14.sp)
                         )
                     }
